InfoLabelView keeps its text only as a finished string. If the user switches language, saved state puts the old-language wording back, even when the layout points android:text at a string resource that has a translation. A label that stays alive through the switch also keeps the old wording, and code has no way to give the label a string resource.

Let callers set the text from a string resource as well. Text that comes from a resource, in the layout or in code, should follow the current language after restore and on a live configuration change. Plain strings must behave as they do today.

The label holds one piece of state, a nullable String. The setter writes it to attachmentLabel and stores it in the backing field, and the attribute is read with getString and passed through the same setter. By the time anything is stored, the question of where the words came from is lost. A literal, a server message and a translated resource all look the same.

That loss matters on restore. The save path copies text into savedText, and the restore path assigns savedText back. When an activity is recreated after a language switch, the new view is inflated with the right translation, and then the restore puts the old wording over it. The view has the correct text for a moment and its own state handling undoes it.

Take a layout whose android:text refers to a string that reads "Refund possible" in English and "Erstattung möglich" in German. The user opens the screen in English, so savedText is "Refund possible". After the switch to German, construction sets "Erstattung möglich", and the present restore then assigns "Refund possible". With the origin remembered, the saved state also carries a non-zero resource id, the restore resolves it again through the context, and the label reads "Erstattung möglich".

Now take code that assigns the plain string "Ref. 4711". Today it is saved and restored as "Ref. 4711". Under the new lines the remembered id is 0 for such text, so the restore takes the branch that assigns savedText and the result is the same. That is the behaviour I have to protect, because a plain string cannot be translated by the view and may well be data.

So I keep a private textRes next to text, with 0 meaning that no resource is behind the current words. The text setter resets it to 0, which makes a plain assignment always win over an earlier resource. A new setText overload taking an Int resolves the string, assigns it through the property and only then records the id. The order is important, since the property assignment clears the id. If the id is invalid, getString throws before anything is assigned, so the label keeps what it had.

The attribute path needs the same care. After text has been assigned, I ask the typed array for the resource id behind the attribute, with 0 as the default. A literal in the layout or a missing attribute yields 0, and the empty-string fallback stays as it is. Existing layouts that refer to a string resource get the corrected language without being touched, and that is a change in result that I want.

One smaller approach would be to skip the restore whenever the text came from the layout. That fixes the recreated layout case but does nothing for a resource chosen in code, where the fresh view only knows its layout text. Another would be to turn text into something that accepts both strings and ids. The refund screens hold this view by its class, and other code probably reads text as a String, so I leave the property's type alone. An overload beside it is the same shape that platform text views offer, and a null passed from Java still fits only the String setter.

Restoring covers recreation, but an activity can also handle configuration changes itself, and then the view never goes through saved state. For that case I override onConfigurationChanged and resolve the id again when it is not 0. This uses the same overload, so the shown text, the property and the id stay together. For plain text the override does nothing beyond calling the superclass. A view that is detached at that moment does not receive the callback, and I accept that limit.

SavedState gets a second field. I write the id after the string and read it in the same order, so the superclass fields and the text keep their positions. The string still goes into the parcel in both cases. This parcel is transient instance state, not something to persist, so an extra trailing int is reasonable. Resource ids can be renumbered between builds, but view hierarchy state is already keyed by view ids, which have the same property, so this adds no new kind of dependency.

Format arguments are deliberately left out. Following the language with them would mean saving arbitrary argument values, which is a much larger promise than this view needs. A caller with a formatted message can go on building the string and assigning it to text, with exactly today's behaviour. The doc comment on the new overload should say that a later plain assignment ends the link, because that is the one rule a caller could miss.

Tests should pin down four things. Text from a resource, saved under one locale and restored under another, comes back translated, both from the layout and from code. A plain string survives the same trip unchanged, including null. A plain assignment after a resource is not overwritten by a later configuration change. Finally, a round trip through a real Parcel returns both fields, since saving and restoring the object in memory would not catch a mismatch between write and read order.

@@ -2,12 +2,15 @@
  * Provides a ConstraintLayout-based label whose text can come from the XML android:text attribute
  * or from code, and keeps that text across view state save and restore. The text property's setter
  * writes straight into the inflated label, so every update shows at once. At construction the
- * attribute is read through that setter. When state is saved the current text rides along in a
- * nested SavedState parcel, and restore feeds it back through the setter.
+ * attribute is read through that setter. Text that comes from a string resource is remembered with
+ * its resource id, so that it can follow the current language. When state is saved the current text
+ * and that id ride along in a nested SavedState parcel. Restore resolves the id again if there is
+ * one, and otherwise feeds the saved text back through the setter.
  */
 package ch.sbb.mobile.android.vnext.uicomponents.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -31,7 +34,23 @@
         set(value) {
             binding.attachmentLabel.text = value
             field = value
+            // A plain string has no resource behind it; setText(Int) sets the id again afterwards.
+            textRes = 0
         }
+
+    /**
+     * Id of the string resource the current text was taken from, or 0 if it is a plain string.
+     */
+    private var textRes: Int = 0
+
+    /**
+     * Shows the string resource [resId] and keeps following it when the configuration, such as the
+     * language, changes. Assigning [text] afterwards ends that link.
+     */
+    fun setText(resId: Int) {
+        text = context.getString(resId)
+        textRes = resId
+    }
 
     init {
         readTextAttributes(attrs)
@@ -47,7 +66,17 @@
         // A missing attribute gives an empty string, so text is non-null after construction until
         // code sets it to null.
         text = array.getString(R.styleable.InfoLabelView_android_text) ?: ""
+        // Read after the text, whose setter clears the id. A literal or missing attribute gives 0.
+        textRes = array.getResourceId(R.styleable.InfoLabelView_android_text, 0)
         array.recycle()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and the view is not recreated.
+        if (textRes != 0) {
+            setText(textRes)
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -58,13 +87,24 @@
             return
         }
         super.onRestoreInstanceState(state.superState)
-        text = state.savedText
+        // The saved text may be in the language used before the view was recreated, so a known
+        // resource is resolved again.
+        if (state.savedTextRes != 0) {
+            setText(state.savedTextRes)
+        } else {
+            text = state.savedText
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
         // When the superclass returns null, null is returned and the text is not saved.
-        return superState?.let { SavedState(it).also { it.savedText = text } } ?: superState
+        return superState?.let {
+            SavedState(it).also { saved ->
+                saved.savedText = text
+                saved.savedTextRes = textRes
+            }
+        } ?: superState
     }
 
     private class SavedState : AbsSavedState {
@@ -86,17 +126,22 @@
 
         var savedText: String? = null
 
+        /** Id of the string resource behind the saved text, or 0 if it was a plain string. */
+        var savedTextRes: Int = 0
+
         constructor(superState: Parcelable) : super(superState)
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
             // The write order must match the parcel constructor: superclass fields first, then the
-            // text.
+            // text, then its resource id.
             out.writeString(savedText)
+            out.writeInt(savedTextRes)
         }
 
         constructor(`in`: Parcel, loader: ClassLoader?) : super(`in`, loader) {
             savedText = `in`.readString()
+            savedTextRes = `in`.readInt()
         }
     }
 }
